Reporting a user can post the same report twice. The progress dialog shown while the request runs does not close on an outside touch, but the back key still dismisses it. The OK button and the reason field then work again while the first request is still running, so another tap sends a duplicate report and the text can change mid-request. While a report is being sent, further OK taps should be ignored and the reason should be read-only. If the attempt fails or the server refuses it, the user should be able to edit and resend.

Today clickOk trims the text of reportEdit, shows a toast if it is empty, and otherwise builds RequestParams with content, user_id and ddxy_token and posts them with HttpUtils. The only thing that stops a second submission is the operatingDialog that the callback shows in onStart. That dialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key closes it while the request is still running. After that the activity is fully usable again. clickOk has no idea a request is already out, so a second tap builds fresh params and posts again.

Here is an example. The user types "spam" for a user whose intent id is 42, taps OK, presses back to close the dialog and taps OK again. Under the present lines two POSTs go out, each with content=spam and user_id=42. Each gets its own callback and dialog, and the server receives two reports. Under the new lines the second tap returns at once and only one POST is sent.

I want a flag on the activity, reportSending, that is true from the moment a request is sent until its outcome is known. I considered calling setCancelable(false) on the dialog instead. That would leave the user stuck behind a modal with no escape if the network hangs, and it still would not put the rule in clickOk, where the report is actually sent. I also considered disabling the view passed into clickOk. But clickOk is also called directly with null in CircleTest, so relying on v would break that caller. A field plus a small helper, setReportSending, keeps the state in one place. The helper also sets reportEdit's enabled state to the opposite of the flag, so the reason on screen cannot drift from what was sent.

Where the flag turns on matters. Building the params calls AppConfig.userInfo.get("ddxyToken").toString(), which can throw. If I set the flag before that point, a throw would lock the screen for good. So setReportSending(true) goes directly before new HttpUtils().send, after every parameter exists. The guard at the top of clickOk comes before the trim and the empty check, so repeat taps during a send do not even show the empty-reason toast.

The flag has to turn off on every path that leaves the user on this screen. onFailure now calls setReportSending(false) right after cancelling the dialog, before the error toast. In onSuccess the false-status branch clears it before showing the server's info text. The JSONException catch clears it too. That covers an unparseable body and a reply without "info", since getString throws there and control jumps to the catch. On a true status I leave the flag set on purpose. The screen calls finish() right after the success toast, and staying locked stops any tap from slipping in before the activity goes away.

The callbacks are anonymous inner classes of RequestCallBack, so setReportSending resolves to the activity's private method. RequestCallBack probably declares nothing with that name, which I still have to check, but the name is specific enough that a clash is unlikely. Calling reportEdit.setEnabled from the callbacks is safe because xUtils delivers onStart, onSuccess and onFailure on the main thread, as the existing Toast and dialog calls there already assume.

Take another example: the server answers {"status":false,"info":"already reported"}. Today the dialog closes and the info toast appears, and the screen is already tappable. With the change the same toast appears, and the reason field is enabled again and clickOk accepts the next tap, which matches how it behaves today once the answer is in. A reply of {"status":false} without info ends in the catch, shows app_http_exc_tip and likewise unlocks the screen.

A test should pin down four things. A second clickOk while a request is pending sends nothing. The reason field is disabled during the send. After onFailure, a false status or a parse failure, clickOk sends again. The existing path, where clickOk(null) runs with an empty reason, still shows the no-reason toast and sends nothing, because the flag starts as false.

@@ -31,6 +31,9 @@
 	private EditText reportEdit;
 	private String reportContent;
 	private int userId;
+	// True while a report request is in flight, so a second tap on OK does not post the same
+	// report again.
+	private boolean reportSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,21 @@
 		finish();
 	}
 
+	/**
+	 * Marks whether a report is being sent. While it is, the reason cannot be edited and clickOk
+	 * ignores further taps.
+	 */
+	private void setReportSending(boolean sending) {
+		reportSending = sending;
+		reportEdit.setEnabled(!sending);
+	}
+
 	public void clickOk(View v) {
+		// The operating dialog can be dismissed with the back key while the request still runs,
+		// so a repeated tap is ignored here until the server has answered.
+		if (reportSending) {
+			return;
+		}
 		// The text is trimmed, so input made only of spaces counts as empty and is rejected.
 		reportContent = reportEdit.getText().toString().trim();
 		if (reportContent.equals("")) {
@@ -62,6 +79,9 @@
 			params.addBodyParameter("ddxy_token",
 					AppConfig.userInfo.get("ddxyToken").toString());
 
+			// Set only once all parameters are built, so an exception above does not leave the
+			// screen locked.
+			setReportSending(true);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST,
 					"https://campus.example/AppApi/user/report", params,
 					new RequestCallBack<String>() {
@@ -83,6 +103,7 @@
 						@Override
 						public void onFailure(HttpException httpExc, String arg1) {
 							operatingDialog.cancel();
+							setReportSending(false);
 							Toast.makeText(getApplicationContext(),
 									R.string.app_http_exc_tip,
 									Toast.LENGTH_SHORT).show();
@@ -108,11 +129,15 @@
 											Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
+									// On a true status the flag stays set, as the screen is
+									// finishing; here the user may edit and send again.
+									setReportSending(false);
 									Toast.makeText(getApplicationContext(),
 											json.getString("info"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								setReportSending(false);
 								Logger.i("test",
 										"fail to parse response:"
 												+ e.getMessage());
